When the requested category tab is null or unavailable, the category tab flow completes without a value, so a screen that knows another acceptable tab has to collect again and sequence the requests itself. Let callers supply further tab ids, in order of preference, and receive the first available tab. No more requests should go out than needed, and existing calls must behave as they do now.

Today `getDsCategoryTab` builds a flow that makes one remote call for `tabId`, drops a null result with `filterNotNull`, and drops a tab whose `isAvailable()` is false. In both cases the flow completes empty, and the caller has no way to name a second choice. `ShpDsCategoryTabTask` collects it with `firstOrNull()`, so a miss reaches it as null. Any code that wants a substitute tab would have to repeat the call and the null check for every candidate, although the rule for what counts as available is already applied here.

I add a `fallbackTabIds` parameter that defaults to an empty list, and the flow tries `tabId` first, then the fallbacks in order. The existing operators already express the availability rule, so I keep them and emit one result per candidate into the same chain. `take(1)` at the end preserves the limit of one emitted tab. It also saves requests: the builder is sequential, so once a tab passes the filter, `take(1)` cancels the upstream loop before the next remote call. Starting all requests in parallel might answer sooner after a miss, but it would spend calls on tabs nobody needs when the first one is fine. A separate function for the fallback case would leave two copies of the same filtering.

Suppose the caller asks for "a", which is unavailable, while "b" is available. At present the flow for "a" makes one request and completes empty. With `fallbackTabIds` set to `listOf("b", "c")`, it requests "a", then "b", emits the tab for "b" and never requests "c". If the caller passes only "a", the candidate list holds just "a", so there is still one request and an empty flow. If "a" is available, it is emitted after one request in either form, whatever fallbacks are given.

A null `tabId` is still handed to the remote repository, since it may well carry a meaning there; only the fallbacks are non-null strings. A fallback list can easily contain the requested id again, so I apply `distinct()` to the candidates, which keeps the first occurrence and avoids repeating a request that has just missed. An exception from the remote call still fails the flow, and I do not move on to the next id in that case. A failed request is different from an unavailable tab, and hiding it would change how errors surface. The KDoc has to state this, together with the order and the stopping rule.

The default argument keeps current Kotlin calls compiling, but the JVM signature changes, so dependent modules need a rebuild. The flow stays cold, and each collection starts again from the first candidate. Tests should pin down the order of requested ids, that nothing is requested after an available tab, that a duplicate id is requested once, that the flow is empty when every candidate misses, and that a thrown exception prevents later requests.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.take
 
 class ShpDiscoveryStreamRepository (
     private val remoteRepository: ShpDiscoveryStreamRemoteRepository
@@ -64,14 +65,26 @@
     }
 
     /**
-     * The remote call runs only when the flow is collected, and runs again on each collection. A
+     * Emits the first available tab, asking for [tabId] and then for each of [fallbackTabIds] in
+     * order. A later id is requested only when every earlier one gave a null or unavailable tab,
+     * and an id that appears more than once is requested once. The flow is empty when none of the
+     * tabs is available. A remote call that throws fails the flow, and later ids are not tried.
+     *
+     * The remote calls run only when the flow is collected, and run again on each collection. A
      * null tab is dropped by filterNotNull before the availability check.
      */
-    fun getDsCategoryTab(tabId: String?): Flow<ShpDsCategoryTab> {
-        // Unavailable tabs are not emitted
+    fun getDsCategoryTab(
+        tabId: String?,
+        fallbackTabIds: List<String> = emptyList()
+    ): Flow<ShpDsCategoryTab> {
+        val candidateIds = (listOf(tabId) + fallbackTabIds).distinct()
+
+        // Unavailable tabs are not emitted, and take(1) stops the loop at the first available one
         return flow {
-            emit(remoteRepository.getDsCategoryTab(tabId))
-        }.filterNotNull().filter { it.isAvailable() }
+            for (candidateId in candidateIds) {
+                emit(remoteRepository.getDsCategoryTab(candidateId))
+            }
+        }.filterNotNull().filter { it.isAvailable() }.take(1)
     }
 
     fun getTodayFlagships(): Flow<List<ShpTodayFlagship>> {
